Loading the game list a second time in the same fragment, for example when its view is recreated after returning from the back stack, does not refresh the pager. The pages built by the first load are brought back with their old games, and the fragments made for the new result are never shown. If two requests are in flight at once, the older answer can also arrive last and win. After any reload, the pager should show exactly the pages of the most recent request. Earlier pages should not linger in the fragment's child manager.

Every time onCreateView runs, initData sends a new request. When a non-empty result comes back, initFragment rebuilds gamedatas and gamefragments and installs a fresh GameViewPagerAdater on the pager. The comment in onCreateView says that recreating the view reloads the list. The data is reloaded, but the pager does not show it.

The cause is how FragmentPagerAdapter finds its pages. In instantiateItem it builds a tag from the pager's view id and getItemId(position), and our adapter does not override getItemId, so it uses the position itself. It then asks the fragment manager for a fragment with that tag. If one exists, it re-attaches that fragment and never calls getItem. Our adapter is built on getChildFragmentManager(), and the pages from the earlier load are still registered there under the same view id and the same ids 0, 1, 2. So the new adapter finds them and re-attaches them.

The new GameFragment instances that initFragment puts into gamefragments are never passed to the manager. Their "data" bundle, filled from the fresh gamedatas, is never used. Take a concrete case. The first load returns 20 games, which gives 3 pages with ids 0, 1, 2. A later load returns 16 games, which gives 2 pages. The new adapter reports a count of 2, but positions 0 and 1 resolve to the old tagged fragments, so the pager shows the first eight and the second eight games of the old list. The old third page stays detached in the child manager indefinitely.

The same thing happens without a view recreation. If initFragment runs twice on the same pager, setAdapter makes the old adapter detach its pages, and the new adapter then finds them again by tag.

I want the second adapter to ask for new fragments. One option is to keep the ids and rely on notifyDataSetChanged with getItemPosition returning POSITION_NONE. That does not help here: FragmentPagerAdapter would still find the old fragment under the old tag. Switching to FragmentStatePagerAdapter would change how pages are kept and restored, which is more than this needs.

The smallest fix that fits the adapter is to make the ids differ between loads. I will keep a running base that moves past the ids of every earlier load. The adapter captures that base when it is constructed and returns base plus position from getItemId. On the first load the base is zero, so the ids are 0..n-1, exactly as today, and nothing changes for a fragment that loads only once.

Different ids alone would leave the old pages piling up in the child manager, one set per reload. So when gamefragments already holds the previous load's pages, I remove every one that is still added, in one transaction. I commit it with commitAllowingStateLoss, because the handler may run close to a state save. Then I execute pending transactions so the removals are done before the new adapter starts its own transaction. After that the base advances by the old page count and the list is cleared.

The old list is the right set to remove. With the new ids, every page the previous adapter showed came from getItem, which returns exactly the entries of gamefragments. Entries that were never instantiated are simply not added, and the isAdded check skips them. This needs the FragmentTransaction import.

Worked through with the example: the first load gets base 0 and ids 0, 1, 2. On the reload, those three fragments are removed and the base becomes 3. The two new pages are asked for under ids 3 and 4. Nothing is tagged that way, so getItem runs, the fresh fragments receive gamedatas.get(0) and gamedatas.get(1), and the pager shows the 16 new games.

When the old adapter's destroyItem later detaches a fragment that has already been removed, nothing happens, because the fragment is no longer in the added list. A fragment instance recreated by the system starts with a null gamefragments and base zero. I am not trying to cover pages restored into its child manager by a configuration change here. That case would need checking separately.

The second weakness is ordering. The result is written to the shared gameData field in onSuccess, and the handler later reads whatever that field holds. If the view is recreated while the first request is still running, two requests are in flight. Whichever answers last fills the pager, even if it is the older one, and an empty answer can overwrite gameData between a good answer and its message. I number each request in initData with a counter that only the main thread touches. onSuccess captures that number and posts the list in the message's obj with the number in arg1, instead of writing the field. The handler now requires msg.arg1 to equal the current counter, on top of the existing what and gamePagers checks. It then stores the list in gameData and calls initFragment. The cast from obj needs an unchecked suppression.

Empty or null answers still post nothing, as the comment says, so the pager is still left as it was. gameData is now written only when a result is actually shown. The progress dialog handling in onFailure and onComplete stays as it is. I also extend the handler's comment so it mentions that answers to older requests are dropped.

A test should load twice within one fragment instance with different lists, 20 games and then 16. It should check that the pager's count is 2 and that the fragments at positions 0 and 1 carry the second list's JSON. It should also check that the child manager no longer holds the three earlier pages. A second test should deliver the answers to two overlapping requests in reverse order and check that only the newer list reaches the pager. A single load should still produce pages with ids 0..n-1.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
 	List<String> gamedatas;
 	List<GameModel> gameData;
 	int index = 0;
+	/**
+	 * Serial of the latest request; only its result may fill the pager.
+	 */
+	int requestSerial = 0;
+	/**
+	 * First page id of the current load; it moves past the ids of every earlier load so the pager
+	 * never re-attaches a page left over from a previous result.
+	 */
+	long pageIdBase = 0;
 	
 	@Override
     public void onAttach(Activity activity)
@@ -78,19 +88,24 @@
 
 	/**
 	 * The network result is applied through this handler on the main thread, because initFragment
-	 * builds fragments and sets the pager adapter; a result arriving after onDestroyView is dropped.
+	 * builds fragments and sets the pager adapter; a result arriving after onDestroyView, or one
+	 * answering an older request than the latest, is dropped.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0 && gamePagers!=null){
+			if(msg.what==0 && gamePagers!=null && msg.arg1==requestSerial){
 				//成功显示页面
+				gameData=(List<GameModel>) msg.obj;
 				initFragment(gameData);
 			}
 		}
 	};
 	
 	private void initData(){
+        // Each request gets a new serial; only the answer to the latest one may fill the pager.
+        final int serial = ++requestSerial;
         Utils.showProgressDialog(getActivity());
         JsonObject params = new JsonObject();
         params.addProperty("page", "1");
@@ -101,11 +116,10 @@
                 new RequestCallBack<List<GameModel>>() {
                     @Override
                     public void onSuccess(List<GameModel> data, Response actionResponse) {
-                    	gameData=data;
                     	// A null or empty result posts no message, so the pager is left without an
                     	// adapter.
-                    	if(gameData!=null && gameData.size()>0){
-                    		handler.sendEmptyMessage(0);
+                    	if(data!=null && data.size()>0){
+                    		handler.obtainMessage(0, serial, 0, data).sendToTarget();
                     	}
                     }
                     @Override
@@ -164,6 +178,19 @@
 		if(gamefragments==null){
 			gamefragments = new ArrayList<Fragment>();
 		}else {
+			// The pages of the previous load stay in the child fragment manager under their own
+			// ids; they are removed here and the ids move past them, so the adapter builds fresh
+			// pages from gamedatas instead of re-attaching the old ones.
+			FragmentManager fm = getChildFragmentManager();
+			FragmentTransaction transaction = fm.beginTransaction();
+			for (Fragment old : gamefragments) {
+				if (old.isAdded()) {
+					transaction.remove(old);
+				}
+			}
+			transaction.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+			pageIdBase += gamefragments.size();
 			gamefragments.clear();
 		}
 		// One fragment per page keeps the gamefragments count equal to the gamedatas count.
@@ -202,8 +229,18 @@
 
 	class GameViewPagerAdater extends FragmentPagerAdapter	{
 
+		private final long idBase;
+
 		public GameViewPagerAdater(FragmentManager fm) {
 			super(fm);
+			idBase = pageIdBase;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Ids continue from the previous load, so a reload never finds a page tagged by an
+			// earlier adapter.
+			return idBase + position;
 		}
 
 		@Override
